Opening the home screen can crash the whole app. The scores page being parsed can list more result lines than there are matches stored locally. When that happens, the background pass that copies results onto matches reads past the end of the stored list and dies with an uncaught exception.

Even when it succeeds, the top match cards are built before the results arrive. They go on showing no result until the screen is opened again.

Results should be applied only to matches that exist. The top cards should then refresh in place, staying on the card the user was viewing.

In `onDataLoaded` the fragment starts a plain `Thread`. That thread pulls every element with the class `cbz-ui-highlight` out of the fetched `Document`, loads all `Match` rows with `SQLite.select().from(Match.class).queryList()`, and walks the two lists in step. The loop is bounded only by `results.size()`, yet each pass calls `matches.get(i)`. The two counts come from unrelated sources: one is whatever the remote page shows today, the other is whatever was saved locally earlier. Nothing keeps them equal.

Take five result lines and three stored matches. Today the loop saves matches 0, 1 and 2. At i = 3 `matches.get(3)` throws `IndexOutOfBoundsException`. The exception is thrown on a raw background thread, and on Android an uncaught exception on any thread takes the process down, so the user sees a crash. The opposite case, two results and four matches, is harmless today: two matches get a result and the loop stops.

The fix for the crash is to loop to the smaller of the two sizes. With five results and three matches, the new loop saves three matches and stops cleanly. With two results and four matches, it behaves exactly as before. I am not changing how results are paired with matches. The pairing is still by position in the unordered query. Changing it would alter which match gets which line, and that is a separate question.

The second weakness is visible in `initViews`. The `ContentFetchTask` is started, and `setupTopPager()` runs immediately after it, so the pager is built from matches that do not yet carry the new results. `onDataLoaded` then saves the results but never touches the pager. The cards only catch up on a later visit. Once the loop has saved at least one match, the fragment should rebuild the top pager. `setupTopPager` already re-reads the grouped matches through `MatchUtils.groupMatchesByStatus()`, which probably reads from the same stored rows, so calling it again should pick up the saved results.

That rebuild has to run on the main thread. The obvious tool in this class is the `handler` field, but `scheduleNewsRefresh` calls `handler.removeCallbacksAndMessages(null)` every time it schedules a poll. A pager refresh posted there could be silently dropped whenever the news poll reschedules. So I post through `activity.runOnUiThread` instead, inside a small private helper.

By the time the runnable executes, the fragment may be detached, or its view may be gone while the fragment sits on the back stack. The runnable therefore checks `isAdded()` and `getView() != null` before rebuilding. The helper also returns early if `activity` is null, because the background thread may finish after the fragment has let go of it. If the pager cannot be refreshed, the saved results are still in the database, and the next `initViews` shows them.

Rebuilding the adapter with `setAdapter` resets the pager to the first card. That would be jarring if the user has already swiped across. `setupTopPager` should therefore remember `topPager.getCurrentItem()` before replacing the adapter, then restore it without animation when that index still exists in the new `topList`. On the first call from `initViews` no adapter is set yet, so the current item is 0. Restoring 0 is a no-op, and the first load looks the same as now.

A test should drive `onDataLoaded` with a document holding more `cbz-ui-highlight` elements than there are stored matches. It should assert that the thread finishes without an exception and that exactly the stored matches get results, in order. A second case, with fewer results than matches, should confirm that only the leading matches change. A UI-level check would swipe to the second card, deliver the data, and verify that the pager stays on that card and shows the result. `onDataLoaded` keeps its name and `(Object)` signature, so a lookup of it by reflection still finds it.

@@ -60,6 +60,7 @@
 
     private void setupTopPager() {
 
+        int currentItem = topPager.getCurrentItem();
 
         List<List<Match>> groupedMatches = MatchUtils.groupMatchesByStatus();
 
@@ -70,7 +71,25 @@
         topPager.setPageMargin((int) CricketUtils.dpToPx(10, activity));
         topPager.setAdapter(pagerAdapter);
         topPager.setOffscreenPageLimit(3);
-
+        if (currentItem < topList.size()) {
+            topPager.setCurrentItem(currentItem, false);
+        }
+
+    }
+
+    // Rebuilds the top cards on the main thread so freshly saved results are shown
+    private void refreshTopPager() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    setupTopPager();
+                }
+            }
+        });
     }
 
 
@@ -117,13 +136,18 @@
                     Document response = ((Document) result);
                     List<String> results = response.getElementsByClass("cbz-ui-highlight").eachText();
                     List<Match> matches = SQLite.select().from(Match.class).queryList();
-                    for (int i = 0; i < results.size(); i++) {
+                    // The page can list more results than there are stored matches
+                    int count = Math.min(results.size(), matches.size());
+                    for (int i = 0; i < count; i++) {
 
                         Match match = matches.get(i);
                         match.setResult(results.get(i));
                         match.save();
 
 
+                    }
+                    if (count > 0) {
+                        refreshTopPager();
                     }
 
                 }
